The converter only checks `msg_code` on a `CommonResponseBean` whose payload is a non-Void parameterized type. Two kinds of envelope come back unchecked, so every caller has to test `msg_code` itself:

- an envelope with a Void payload, such as one for a delete or update call;
- an envelope passed as a plain class or a subclass of it.

A forgotten check lets a server error pass as success. I want an opt-in way to ask the converter to check every envelope it produces. The default must stay exactly as it is for existing callers.

Today `convertResponse` picks one of three parsers. An explicit `Type` that is a `ParameterizedType` goes to `parseParameterizedType`. A `Class`, whether given as a `Type` or through the `Class` constructor, goes to `parseClass`. Anything else goes to `parseType`. Only one branch of `parseParameterizedType` looks at the envelope's message: the raw type must be exactly `CommonResponseBean` and the type argument must not be `Void`. There, anything other than a `msg_code` of 1 throws an `IllegalStateException` carrying `msg_desc`.

The Void branch parses and returns the bean untouched, and its own comment says the caller must inspect the message. `parseClass` knows nothing about envelopes. If someone passes `CommonResponseBean.class`, or a class that extends `CommonResponseBean` with a fixed payload, the parsed object is returned whatever its code.

The cost shows at the call site. A converter for an action endpoint with no payload has to be followed by a manual check. If someone forgets it, a rejection such as an expired session looks like success.

I do not want to change the default. Code that receives Void envelopes today probably reads `msg_code` itself and branches on it, for example to show `msg_desc` without treating it as an exception. If Void envelopes suddenly threw, that code would never see the bean. So this has to be an option the caller turns on.

The converter already has a natural place for options: its constructors. It has three:
- the no-argument one, used through an anonymous subclass;
- one taking a `Type`;
- one taking a `Class`.

I add a boolean field `checkAllEnvelopes` that defaults to false, plus a matching overload for each of the three constructors. The no-argument form matters because the reflective path only works for anonymous subclasses. A caller can write `new JsonConvert<CommonResponseBean<Void>>(true){}`, and `getGenericSuperclass` still resolves the type argument as before. I chose constructors over a fluent setter because the existing fields are all set at construction. A converter is also usually built once per request, so nothing is gained by changing the option afterwards.

The check itself should live in one place. Right now the comparison with 1 and the throw sit inline in the non-Void branch. I move them into a private `checkMessage(CommonResponseBean<?>)` that throws when the code is not 1, with the same `IllegalStateException` and the same `msg_desc` message. The non-Void branch calls it and then returns the bean. Its behaviour stays identical:
- the response is still closed before the check;
- a code of 1 still returns the bean;
- any other code still throws with the description alone;
- a null bean still fails at `getMessage()`, as it does now.

The Chinese comment marking a non-1 code as a server error, and the note that this exception has no cause carrying the code, both move with the check.

In the Void branch, after parsing and closing, I call `checkMessage` only when the flag is on and the result is not null. I keep the null guard because a body of literal null parses to null. Callers in lenient mode get null today, and I would rather strict mode pass that through unchanged than turn it into a NullPointerException. The cast from `T` to `CommonResponseBean<?>` is safe because this branch is only reached when the raw type is `CommonResponseBean`.

In `parseClass`, the general branch already parses through `JsonUtils` and closes the response. After that I check the result when the flag is on and the result is an instance of `CommonResponseBean`. I use `instanceof` rather than comparing `rawType` with `CommonResponseBean.class` so that a subclass fixing the payload type is covered too. That subclass case is probably the common way such envelopes get passed as a class, and it is as exposed as the Void case.

The String, JSONObject and JSONArray branches return before this point and are untouched. A null parse result fails `instanceof` and is returned as before.

I leave `parseType` alone. It receives only types that are neither a class nor parameterized, such as generic arrays or type variables, and none of those is an envelope.

I also leave the first branch of `parseParameterizedType` alone: a parameterized raw type other than `CommonResponseBean`. A parameterized subclass of the envelope would land there. Extending the check to it would mean reflecting on the raw type's hierarchy. That goes beyond what the flag promises, and I see no sign such types are used.

Two comments become false and need mending. The file header says only non-Void envelopes are checked, so it must mention the constructors that widen the check and what they cover. The Void-branch comment must say the check is skipped unless the flag is on. The comment in `convertResponse` about type resolution stays true, since the flag plays no part in resolving the type.

An example makes the difference concrete. Take a converter built with `new JsonConvert<CommonResponseBean<Void>>(){}` and a body whose message has `msg_code` 0 and `msg_desc` "token expired". Today, and still with the no-argument form, the bean comes back and the caller must notice the 0. With `new JsonConvert<CommonResponseBean<Void>>(true){}`, the same body makes `convertResponse` throw `IllegalStateException("token expired")`. That is exactly what a non-Void envelope with the same message already does.

A second example uses the class path. Take `new JsonConvert<>(CommonResponseBean.class)` and a body with `msg_code` 1. It returns the parsed bean both before and after the change. With the two-argument form and `msg_code` 0, it now throws. With `msg_code` 1, it returns the same bean as the one-argument form.

Tests should pin down several things:
- With the flag off, Void envelopes, raw envelope classes and envelope subclasses come back unchanged whatever their code.
- With the flag off, non-Void parameterized envelopes still throw on any code but 1 and return the bean on 1.
- With the flag on, each of the three previously unchecked shapes throws with `msg_desc` as the message when the code is not 1, and returns normally when it is 1.
- With the flag on, a literal null body in the Void case yields null.
- With the flag on, String, JSONObject and JSONArray targets behave exactly as before.
- The anonymous-subclass constructor with the flag still resolves its type argument.

@@ -2,8 +2,10 @@
  * OkGo Converter that parses a whole response body into a chosen type. The type can be given as a
  * Type, as a Class, or through the no-argument constructor as the type argument of an anonymous
  * subclass. convertResponse dispatches to one of three parsers by the kind of type, and each reads
- * the body through JsonUtils. Only a CommonResponseBean with a non-Void payload has its msg_code
- * checked, and anything but 1 throws. Unlike JsonCallback, it parses the full body rather than a
+ * the body through JsonUtils. By default only a CommonResponseBean with a non-Void payload, given
+ * as a parameterized type, has its msg_code checked, and anything but 1 throws. The constructors
+ * that take checkAllEnvelopes extend that check to Void payloads and to envelopes given as a
+ * plain class or a subclass of it. Unlike JsonCallback, it parses the full body rather than a
  * "response" member.
  */
 package com.telvero.android.kumei.net;
@@ -25,16 +27,38 @@
 
     private Type type;
     private Class<T> clazz;
+    /**
+     * When true, every CommonResponseBean envelope has its msg_code checked, including a Void
+     * payload and an envelope given as a plain class or a subclass of it. Off by default.
+     */
+    private boolean checkAllEnvelopes;
 
     public JsonConvert() {
+    }
+
+    /**
+     * For an anonymous subclass, such as new JsonConvert<CommonResponseBean<Void>>(true){}.
+     */
+    public JsonConvert(boolean checkAllEnvelopes) {
+        this.checkAllEnvelopes = checkAllEnvelopes;
     }
 
     public JsonConvert(Type type) {
         this.type = type;
     }
 
+    public JsonConvert(Type type, boolean checkAllEnvelopes) {
+        this.type = type;
+        this.checkAllEnvelopes = checkAllEnvelopes;
+    }
+
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public JsonConvert(Class<T> clazz, boolean checkAllEnvelopes) {
+        this.clazz = clazz;
+        this.checkAllEnvelopes = checkAllEnvelopes;
     }
 
     @Override
@@ -79,6 +103,11 @@
             // Only this branch closes the response explicitly.
             T t = JsonUtils.getInstance().fromJson(jsonReader, rawType);
             response.close();
+            // An envelope given as a plain class, or a subclass of it, is only checked when
+            // checkAllEnvelopes is on; by default it is returned as parsed.
+            if (checkAllEnvelopes && t instanceof CommonResponseBean) {
+                checkMessage((CommonResponseBean<?>) t);
+            }
             return t;
         }
     }
@@ -115,23 +144,32 @@
             response.close();
             return t;
         } else {
-            // A Void envelope is returned without checking msg_code, so the caller must inspect
-            // the message itself.
+            // A Void envelope is returned without checking msg_code unless checkAllEnvelopes is
+            // on; otherwise the caller must inspect the message itself.
             if (typeArgument == Void.class) {
                 T t = JsonUtils.getInstance().fromJson(jsonReader, type);
                 response.close();
+                if (checkAllEnvelopes && t != null) {
+                    checkMessage((CommonResponseBean<?>) t);
+                }
                 return t;
             } else {
                 CommonResponseBean<T> bean = JsonUtils.getInstance().fromJson(jsonReader, type);
                 response.close();
-                if (bean.getMessage().getMsg_code() == 1) {
-                    return (T) bean;
-                } else { //msg_code不为1当成服务器错误
-                    // Unlike JsonCallback, this exception carries only msg_desc, with no cause
-                    // holding the code.
-                    throw new IllegalStateException(bean.getMessage().getMsg_desc());
-                }
+                checkMessage(bean);
+                return (T) bean;
             }
         }
     }
+
+    /**
+     * msg_code不为1当成服务器错误
+     */
+    private void checkMessage(CommonResponseBean<?> bean) {
+        if (bean.getMessage().getMsg_code() != 1) {
+            // Unlike JsonCallback, this exception carries only msg_desc, with no cause
+            // holding the code.
+            throw new IllegalStateException(bean.getMessage().getMsg_desc());
+        }
+    }
 }
